When an encoded world-updated event carries field 1 more than once, decoding throws away every World except the last. Protobuf treats repeated occurrences of a nested message as pieces of one message, so an event built by joining two encoded events loses what only the first piece held, without any error. Callers need a way to opt in to decoding that combines all occurrences into one World. Existing callers must see no difference: the current decoding keeps its last-one-wins result, and the encoded bytes, the constructor and the handling of unknown fields stay the same.

The decode loop treats field 1 as a plain assignment: each time tag 1 comes up, it runs World.ADAPTER.decode on the reader and stores the result in the local world. A second occurrence therefore overwrites the first, and the comment beside the assignment says so openly. Nothing signals the loss, because the returned event looks like any other.

That is a legitimate choice for a message that always carries one complete World, but it departs from the usual protobuf rule. The format is designed so that joining two encoded messages end to end gives the encoding of their merge, and a parser is expected to combine repeated occurrences of a singular nested message. With this adapter, joining two encoded events yields only the second one's World, so anyone assembling an event from parts gets an incomplete result.

Changing the existing adapter outright would be the shortest route, but I don't want to do that. The server pushes events constructed as WorldUpdatedEvent(world = ...), and the envelope payload wraps the same class, so ADAPTER is probably on the path of every one of these events. Some reader may rely on a later World replacing an earlier one, for instance to clear something by sending a fresh value. An opt-in leaves that result alone and lets a caller who knows its input comes in pieces ask for the other reading.

The opt-in has to live at the adapter, because by the time a WorldUpdatedEvent exists the earlier World is already gone. I turn the anonymous adapter object into a small private class with one boolean, mergeWorlds, and create it twice: ADAPTER with false and a new public MERGING_ADAPTER with true. Both keep the declared type ProtoAdapter<WorldUpdatedEvent>, so code that refers to ADAPTER compiles as before. Writing a second full adapter would duplicate the encoding and the unknown-field copying, and the two copies could drift apart.

For the merge itself, one option is to decode each World and combine the objects field by field. That would tie this class to every field World has, and it would quietly go stale whenever World gained one. Working on the bytes avoids this: the merging adapter appends each raw field 1 payload to a Buffer, and World.ADAPTER decodes the whole buffer once the message has ended. The knowledge of World stays in World's own adapter.

Take a message whose bytes are 0A 02 P Q 0A 00, where P Q is a valid two-byte World payload and the second occurrence is empty. Today the first pass stores the World read from P Q, and the second replaces it with the World read from zero bytes, so the content of P Q is lost. With MERGING_ADAPTER the buffer receives P Q and then nothing, and the single decode gives the World described by P Q. ADAPTER still returns the World read from zero bytes.

If the second occurrence instead carries R S, ADAPTER returns the World read from R S alone, as now. The merging adapter hands P Q R S to World.ADAPTER in that order. Values that can occur only once should then come from the later payload and repeated ones should accumulate, provided World's adapter reads its fields in the ordinary way, which still has to be checked. A nested message inside World follows whatever that adapter does with repeats, so the merge promised here covers World's own level only, and the documentation on the new adapter should say so.

Absence has to stay distinct from emptiness. A message with no field 1 never creates the buffer, so world remains null in both modes. A message consisting only of 0A 00 does create it, with no bytes inside, and the merging adapter must still return a non-null World. That is why the check at the end asks whether the buffer exists and not whether it has content.

There is one difference in timing. ADAPTER parses each World as it meets it, so a broken payload fails in the middle of the loop. The merging adapter reads payloads as opaque bytes and parses them after endMessage, so the same broken payload fails later, and a piece that is incomplete by itself can be completed by the next one. Since this happens only for callers who choose the new adapter, I accept it. The price is that the payloads are held in memory until the end of the message.

Unknown fields need no new handling. Tag 1 still ends in continue in both modes, so it never reaches the copying code, and every other tag goes there exactly as before. The mode flag plays no part in encoding either, so an event writes the same bytes through either adapter. The opening comment, which currently says that decode keeps the last World, does need to change, because that becomes true of only one of the two adapters.

Tests should pin down both modes on the same input: two occurrences with different content, where ADAPTER equals a decode of the second payload and MERGING_ADAPTER equals World.ADAPTER's decode of the joined payloads. I would add the empty second occurrence, a lone empty occurrence, no occurrence at all, and an unknown field sitting between two Worlds, which must survive in unknownFields while the Worlds around it still combine. A single ordinary World should give equal events from both adapters.

@@ -1,8 +1,11 @@
 /*
  * Carries an optional World as a protobuf message whose field 1 is that nested message, read and
- * written through World.ADAPTER. A null world means field 1 was absent. Decode keeps the last
- * World it reads and copies any other field into unknownFields, which encode writes after the
- * world.
+ * written through World.ADAPTER. A null world means field 1 was absent. Decode copies any other
+ * field into unknownFields, which encode writes after the world.
+ *
+ * There are two adapters, which differ in how they read a repeated field 1: ADAPTER keeps the last
+ * World it reads, while MERGING_ADAPTER combines all occurrences into one World. Both write the
+ * same bytes.
  */
 package app.world.event
 
@@ -43,8 +46,23 @@
     }
 
     companion object {
+        /**
+         * The default adapter. When field 1 occurs more than once, the last World wins.
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<WorldUpdatedEvent> = object : ProtoAdapter<WorldUpdatedEvent>(FieldEncoding.LENGTH_DELIMITED, WorldUpdatedEvent::class.java) {
+        val ADAPTER: ProtoAdapter<WorldUpdatedEvent> = EventAdapter(mergeWorlds = false)
+
+        /**
+         * Reads every occurrence of field 1 as a piece of one World, in the order they arrive, so
+         * that joined encodings of several events decode to their combined World. Messages nested
+         * inside the World are combined only as far as World.ADAPTER does so itself.
+         */
+        @JvmField
+        val MERGING_ADAPTER: ProtoAdapter<WorldUpdatedEvent> = EventAdapter(mergeWorlds = true)
+
+        private class EventAdapter(
+            private val mergeWorlds: Boolean
+        ) : ProtoAdapter<WorldUpdatedEvent>(FieldEncoding.LENGTH_DELIMITED, WorldUpdatedEvent::class.java) {
             override fun encode(writer: ProtoWriter, value: WorldUpdatedEvent) {
                 World.ADAPTER.encodeWithTag(writer, 1, value.world)
                 writer.writeBytes(value.unknownFields)
@@ -60,6 +78,9 @@
 
             override fun decode(reader: ProtoReader): WorldUpdatedEvent {
                 var world: World? = null
+                // Raw field 1 payloads, joined in order. Stays null unless mergeWorlds is set and
+                // field 1 occurs.
+                var worldBuffer: Buffer? = null
                 var unknownFieldsBuffer: Buffer? = null
                 var unknownFieldsWriter: ProtoWriter? = null
                 val token = reader.beginMessage()
@@ -69,14 +90,28 @@
                     // beginMessage and the event is built from what was read.
                     if (tag == -1) {
                         reader.endMessage(token)
+                        // An empty buffer still means field 1 was present, so only null is
+                        // treated as absent.
+                        if (worldBuffer != null) {
+                            world = World.ADAPTER.decode(worldBuffer)
+                        }
                         val unknownFieldsBytes = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
                         return WorldUpdatedEvent(world, unknownFieldsBytes)
                     }
                     when (tag) {
                         1 -> {
-                            // A second field 1 replaces the first World here instead of merging
-                            // with it.
-                            world = World.ADAPTER.decode(reader)
+                            if (mergeWorlds) {
+                                // Joined encodings of a message decode to the merged message, so
+                                // the payloads are collected here and parsed once at the end.
+                                if (worldBuffer == null) {
+                                    worldBuffer = Buffer()
+                                }
+                                worldBuffer.write(reader.readBytes())
+                            } else {
+                                // A second field 1 replaces the first World here instead of
+                                // merging with it.
+                                world = World.ADAPTER.decode(reader)
+                            }
                             continue
                         }
                         else -> Unit
